The class cache in the RFC server cannot resolve array types written the way people normally write them. A parameter type such as "int[]" or "java.lang.String[][]" goes straight to Class.forName, which fails, so any remote method that takes an array can only be reached with JVM descriptor names like "[I". Source-style array names should resolve to the right array class, for primitive and object components and for any number of dimensions. Unknown components should still fail as they do today, and descriptor names should keep working. The comments should say which names are accepted.

Today getClass first checks classMap and, on a miss, compares the name against the eight primitive keywords. Every other name goes to Class.forName, and the result is stored in classMap. That covers plain class names and the primitives. It also covers JVM array descriptors, because Class.forName understands "[I" and "[Ljava.lang.String;". It does not cover the spelling a person writes in source code. Class.forName("int[]") throws ClassNotFoundException, and so does Class.forName("java.lang.String[]"). Since a failed forName throws before the put, nothing is cached, and every later call with the same name fails again.

This matters because the type names reach the cache as data from a remote call. The reflection helper resolves each entry of paramTypes through cache.getClass before it looks up the Method, so one array parameter written as "int[]" makes the whole lookup fail. A client that builds type names from declarations or from documentation will naturally write "int[]". Forcing it to emit descriptor syntax is awkward and easy to get wrong, for example by leaving out the trailing semicolon in "[Ljava.lang.String;".

I want getClass to recognise names that end in "[]". It should strip every trailing "[]" pair and count them as dimensions, resolve what remains as the component type, and build the array class from that component. The cleanest way to build the array class from a Class object and a dimension count is java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). With every length at zero this allocates only a tiny empty array, and its class is exactly the array type I need. I considered turning the name into a descriptor string and handing it to Class.forName. That would mean a table of descriptor letters for the primitives and the "L...;" wrapping for objects, which duplicates what the primitive chain in getClass already knows. Resolving the component through getClass itself reuses that chain, reuses Class.forName for object components, and caches the component under its own name as a side effect.

The recursion is safe. getClass is synchronized, and the new private helper is only called from inside getClass while the monitor is held. Java monitors are reentrant, so the nested getClass call on the component does not deadlock. The component name no longer ends in "[]" once it has been stripped, so the recursion goes one level deep, with one exception: a name like "int[] []" leaves "int[]" after trimming, and that resolves through one more level. This is harmless. I trim the component so that "int []" also works. If nothing is left after stripping and trimming, as with "[]", I throw ClassNotFoundException with the full type name. That matches the exception an unknown name already produces, so callers see one kind of failure for bad names.

The array check goes in front of the primitive chain as a new first branch, and the old first condition becomes an else if. The rest of the chain, the Class.forName fallback and the put are untouched. Names without "[]" at the end take exactly the same path as before, and so do descriptor names like "[I", which end in "I" rather than "]". A null typeName used to reach Class.forName(null) and throw NullPointerException. Now typeName.endsWith throws NullPointerException one step earlier, so that outcome does not change either.

Take getClass("int[]") as a first example. Under the present code the name misses the map, matches none of the primitive keywords, and Class.forName("int[]") throws ClassNotFoundException. Under the new code the name ends in "[]", so the helper strips one pair and counts one dimension. It calls getClass("int"), which returns int.class and caches it under "int". Array.newInstance(int.class, new int[1]) produces an empty int array, so the result is int[].class, cached under "int[]". The second example is "java.lang.String[][]". It strips to "java.lang.String" with two dimensions, the component comes from Class.forName, and the result is String[][].class. Before the change this name also ended in ClassNotFoundException.

For failures, "com.x.Missing[]" strips to "com.x.Missing". The nested getClass throws from Class.forName before its own put, and the exception propagates out of the outer getClass before the outer put. Neither name is cached, which keeps the documented rule that unknown names are retried. "void[]" fails in the same way, because "void" is not in the primitive chain and Class.forName cannot load it. That is right, since there is no void array type.

One consequence for method keys needs stating. buildMethodKey appends the type names as given, so a caller using "int[]" and one using "[I" for the same method get two different keys and two cache entries. Both resolve to the same Method, so this only costs a duplicate reflection lookup. I will not normalise the key. Normalising would change what buildMethodKey returns for names that work today. I will document the difference in the buildMethodKey comment instead. The class-level comment and the getClass comment both describe which names are accepted, and both need to mention array names and keep saying that descriptors still go to Class.forName.

There is one other caller. ServerSession resolves a target class name through getClass. An array name there would now resolve instead of failing at the lookup, and it would probably fail later when the session tries to use it as a service class. That is an acceptable place to fail, and real class names behave exactly as before.

A test should check that "int[]", "boolean[][]" and "java.lang.String[]" return int[].class, boolean[][].class and String[].class. It should check that "int []" resolves like "int[]", and that "[I" still returns int[].class. It should check that "[]" and "com.x.Missing[]" throw ClassNotFoundException and that a retry after such a failure still throws. Finally, it should check that looking up an array name leaves the component cached, for instance that a lookup of "java.lang.String" afterwards returns the same Class instance.

@@ -1,12 +1,14 @@
 /*
  * Caches type lookups by name and reflected methods by a string key, so repeated remote calls skip
- * repeated reflection. getClass maps the eight primitive names to their primitive classes, loads
- * every other name with Class.forName, and stores the result. Methods are stored and fetched by
+ * repeated reflection. getClass maps the eight primitive names to their primitive classes, resolves
+ * names ending in one or more "[]" pairs as arrays of the named component, loads every other name
+ * with Class.forName, and stores the result. Methods are stored and fetched by
  * callers under keys built by buildMethodKey. Both maps are used only through synchronized methods
  * of the instance that getInstance returns.
  */
 package com.norlador.rfc.server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +34,17 @@
     /**
      * A failed Class.forName throws before the put, so an unknown name is never cached and each
      * later call tries to load it again.
+     * Source-style array names such as "int[]" or "java.lang.String[][]" resolve to the matching
+     * array class; the component is looked up through this method too and cached under its own
+     * name. A missing component fails the same way and leaves neither name cached. JVM descriptors
+     * such as "[I" still go to Class.forName.
      */
     public synchronized Class getClass(String typeName) throws Throwable {
         Class clazz = (Class) this.classMap.get(typeName);
         if(clazz == null){
-            if ("byte".equals(typeName)) {
+            if (typeName.endsWith("[]")) {
+                clazz = this.loadArrayClass(typeName);
+            } else if ("byte".equals(typeName)) {
                 clazz = byte.class;
             } else if ("short".equals(typeName)) {
                 clazz = short.class;
@@ -60,6 +68,26 @@
         return clazz;
     }
 
+    /**
+     * Strips every trailing "[]" pair from typeName, resolves the remaining component through
+     * getClass and returns the array class with that many dimensions. Called only while the lock
+     * of getClass is held.
+     */
+    private Class loadArrayClass(String typeName) throws Throwable {
+        int dimensions = 0;
+        String componentName = typeName;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        componentName = componentName.trim();
+        if (componentName.length() == 0) {
+            throw new ClassNotFoundException(typeName);
+        }
+        Class componentClass = this.getClass(componentName);
+        return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
+
     public synchronized void putMethod(String key, Method method){
         this.methodMap.put(key, method);
     }
@@ -71,7 +99,8 @@
     /**
      * Builds "className:methodName(t1,t2)". For example, class a.B, method run and types [int,
      * java.lang.String] give "a.B:run(int,java.lang.String)". Null or empty types both give
-     * "a.B:run()", so they share one key.
+     * "a.B:run()", so they share one key. Type names are appended as given, so "int[]" and "[I"
+     * name the same parameter type but give different keys.
      */
     public static String buildMethodKey(String className, String methodName, ArrayList paramTypes){
         StringBuffer buf = new StringBuffer();
